Sticker pages break in two edge cases. On a screen too narrow for one sticker cell, setting up the keyboard fails with a division by zero. A sticker whose width scale is larger than a row can never fit on a page, even an empty one. It also adds a blank row and overflows the screen. Such a sticker should shrink to the full row width. A width scale of zero or below should count as one cell, and a narrow screen should show one sticker per row.

In configure, itemsPerRow is the usable width plus one interRowGap, integer-divided by itemWidth plus interRowGap. Unlike rowCount, it is never clamped. Take screenWidth 100, a left/right margin of 20, itemWidth 80 and a gap of 10. That gives (100 - 40 + 10) / 90 = 70 / 90 = 0. The next statement divides by itemsPerRow to get horizontalGap, so configure throws an ArithmeticException. I will clamp itemsPerRow to at least 1, the same way rowCount already is. With the same numbers, itemsPerRow becomes 1 and horizontalGap becomes (60 - 80) / 1 = -20. That value only matters after the last item in a row, so a one-per-row layout is still correct.

The second problem is the width used for each sticker. Both add and canFit read getWidthScale() as given, and only map null to 1. Take itemsPerRow 4 and a sticker with scale 5. On a fresh page, add sees 0 + 5 > 4 and wraps. That leaves the pre-seeded first row empty and starts rowIndex 1 with an item 5 * itemWidth wide, which runs past the screen edge. This also contradicts the constructor comment, which says the first add never wraps on an empty page. canFit is worse when rowCount is 1. On a fresh page, rowIndex 0 < 0 is false and 4 >= 0 + 5 is false, so the sticker never fits. A caller that starts a new page whenever canFit is false would probably keep making empty pages. A scale of 0 or a negative scale also misbehaves. It gives an invisible zero-width item, or it lowers widthUsedInRow so later stickers overlap.

I will move the cell calculation into one private static helper that add and canFit share, so the two can never disagree about a sticker's width. The helper maps null or any value below 1 to one cell, and caps the result at itemsPerRow. I considered special-casing the wrap condition in add instead, by wrapping only when the row is non-empty. That would fix the blank row but still leave canFit returning false forever and the item overflowing. Clamping the width fixes all three. After clamping, the width is never more than itemsPerRow, so 0 + width > itemsPerRow can never hold on an empty row. The constructor comment then becomes true as written.

With the helper, the scale-5 sticker on a fresh page counts as 4 cells. canFit returns true even when rowCount is 1, add places it in row 0 with no wrap, and item.width is 4 * itemWidth. A scale-2 sticker is unchanged: 2 cells, and it advances nextLeftMargin by 2 * (itemWidth + horizontalGap) as before. Null still counts as one cell. The clamp reads itemsPerRow at call time, so it follows whatever configure last set.

Tests should cover three cases. configure must not throw when the screen is narrower than one cell, and must give itemsPerRow 1. An oversized sticker on a fresh page must produce a single row holding one item of width itemsPerRow * itemWidth, and canFit must return true for it. A zero scale must occupy one cell. The comment in add about null width scale needs updating to describe the new clamping.

@@ -64,6 +64,11 @@
         // n items need n widths and n-1 gaps, so one gap is added to the usable width before
         // dividing by width plus gap, e.g. usable 300, width 60, gap 10 gives 310/70 = 4.
         itemsPerRow = (StickerKeyboardDialogFragment$StickerSet.screenWidth - (2 * leftRightMargin) + interRowGap) / (itemWidth + interRowGap);
+        // Clamped to at least 1 like rowCount, so a screen narrower than one cell still shows a
+        // sticker per row and the gap below never divides by zero.
+        if (itemsPerRow < 1) {
+            itemsPerRow = 1;
+        }
         // Spreads the leftover width evenly per item. The division is integer, so the value is
         // floored before Math.round, e.g. (300 - 4*60)/4 = 15.
         horizontalGap = Math.round((StickerKeyboardDialogFragment$StickerSet.screenWidth - (2 * leftRightMargin) - (itemWidth * itemsPerRow)) / (itemsPerRow));
@@ -81,9 +86,21 @@
         rows.add(currentRow);
     }
 
+    /**
+     * Cells a sticker takes in a row. A null or non-positive width scale counts as one cell, and a
+     * scale wider than a row is capped at itemsPerRow so the sticker still fits on an empty row.
+     */
+    private static int cellsFor(Sticker sticker) {
+        int width = sticker.getWidthScale() != null ? sticker.getWidthScale() : 1;
+        if (width < 1) {
+            return 1;
+        }
+        return Math.min(width, itemsPerRow);
+    }
+
     public void add(Sticker sticker) {
-        // A null width scale counts as one cell.
-        int width = sticker.getWidthScale() != null ? sticker.getWidthScale() : 1;
+        // Width in cells, clamped to between one cell and a full row.
+        int width = cellsFor(sticker);
         // Wraps to a new row. add does not check rowCount, so callers use canFit first to keep a
         // page within rowCount rows.
         if (widthUsedInRow + width > itemsPerRow) {
@@ -107,7 +124,7 @@
     public boolean canFit(Sticker sticker) {
         // True while a later row is still allowed, or when the sticker fits in the remaining cells
         // of the last row.
-        return (rowIndex < (rowCount - 1)) || (itemsPerRow >= (widthUsedInRow + (sticker.getWidthScale() != null ? sticker.getWidthScale() : 1)));
+        return (rowIndex < (rowCount - 1)) || (itemsPerRow >= (widthUsedInRow + cellsFor(sticker)));
     }
 
 }
